The download manager screen only knows about the downloads that existed when it was opened. A download started while the screen is open never shows on the "downloading" page, and when it finishes it never reaches the "completed" page either, because only tasks already on the in-progress list get moved. Anything that changes while the screen is in the background is also missed. Both pages should follow the download manager's real task set. An installed package that was cleared from the completed page must stay cleared, and selections must not point at rows that are gone.

Right now loadTasks is the only place that reads the task set from GlobalApplication.downloadHelper. It runs once in onCreate and splits getTasks() into unfinishedTasks and finishedTasks. After that, the lists change only through the event callbacks. onDownDelete removes the first matching unfinished task. onDownSuccess moves a matching task from unfinishedTasks to finishedTasks. onInstallSuccess drops the first matching finished task when the deleteInstalledPkg preference is on. Every other callback, onDownCreat included, just calls downloadingFragment.refreshList(). That probably only redraws whatever list object the fragment was handed.

That leaves a real hole. Say the screen opens with task A downloading and then a new download B is created. onDownCreat fires, but B is never appended to unfinishedTasks, so the refresh redraws a list that still holds only A. When B later finishes, onDownSuccess walks unfinishedTasks looking for B's package. It finds nothing, so removedTasks stays empty and B is never added to finishedTasks. B stays invisible for the whole lifetime of this activity. The second gap is the listener itself. DownChangeReceiver.downChangeListener is a single static slot, and onResume claims it again every time. That shows other screens can take it while this one is in the background, and any event delivered to them is simply lost here.

I want a single reconciliation step that compares both lists with downloadHelper.getTasks() and adjusts them in place. In place matters because initFragments passes these exact list objects to setTasks and setCompletedItems. Replacing them with new lists would leave the fragments showing stale objects. So the step uses retainAll, add and remove on the existing lists and never assigns new ones. It returns whether anything changed, so callers can skip needless redraws.

The other obvious approach is to call loadTasks again. It is wrong for three reasons. It builds new ArrayList objects, which breaks the sharing with the fragments. It would bring back every installed package that onInstallSuccess deliberately removed. And it would reorder rows on every event. Clearing and refilling the existing lists fixes the first problem but still has the other two. A merge is what the situation needs.

The merge rules are these. First, both lists drop any task the download manager no longer holds, using retainAll against getTasks(). Then, for each task in the manager: if it is already in finishedTasks it stays there. I do not want a sync to pull a task back to the in-progress page just because the manager's state lags behind a success event that was already handled. If it counts as finished (isFinished() or state 6, the rule loadTasks already uses) it leaves unfinishedTasks and is appended to finishedTasks. If it is not finished and not yet listed, it is appended to unfinishedTasks. Existing rows keep their order and new ones go at the end. That matches how the lists were built in the first place.

The state-6 rule now lives in two places, so I move it into a small isTaskFinished helper. loadTasks uses it too, and the Chinese comment moves along with it. The behaviour of loadTasks does not change.

Installed packages need care. With the preference on, onInstallSuccess removes the task from finishedTasks, but nothing suggests the download manager forgets it too. Without memory of that removal, the next sync would find the task finished, unlisted, and put it straight back. So onInstallSuccess now records the removed DownloadTask object in an installedTasks list, taking it from the return value of finishedTasks.remove(index). The sync skips any finished task on that list. I track the task object rather than the package name on purpose. If the same package is downloaded again, that is probably a new task object, and it should show up normally when it completes. installedTasks is also pruned with retainAll against the manager's tasks, so it cannot grow without bound. The membership checks use contains, the same equality the file already relies on in onDownSuccess.

Selections have to stay consistent as well. selectedPackages is static and shared with the completed adapter, which shows its size in the delete label and checks it through containsKey. If a sync drops a finished task because the manager deleted it, a stale selected entry would inflate that count. So when a sync changes anything, I collect the package names still in finishedTasks and remove every selectedPackages key that is not among them, using an Iterator so removal during iteration is safe. That needs java.util.Iterator. The installedTasks field needs nothing new, since it is an ArrayList, but the name set needs java.util.HashSet.

Now the call sites. onResume is the main one. It already re-registers the listener, so it is exactly where missed events need catching up. It syncs, and only if something changed does it refresh both pages. The first onResume comes straight after onCreate, while the fragments may not have built their adapters yet. At that moment the lists were just built from the same getTasks(), so the sync reports no change and nothing touches the fragments. That makes the check a useful guard as well as a saving.

onDownCreat is the natural point for a new download to join the in-progress list, so it syncs there as well. If the sync changed nothing it refreshes that page as before, and if the sync changed anything it refreshes both.

onDownSuccess keeps its direct move, because that path does not depend on the manager having updated its state yet. Only when nothing matched, meaning removedTasks is empty, does it fall back to a sync, which can pick the task up from the manager. The completed page's refreshList flag then becomes the sync result. A selection prune is then reloaded into the adapter, and otherwise the call stays refreshList(false), as today.

For the full refresh I add a small refreshPages helper. It calls downloadingFragment.refreshList() and completedFragment.refreshList(true), then runs onPageSelected with viewPager.getCurrentItem(). onPageSelected already sets the tab highlight and decides whether the action button shows, based on finishedTasks being non-empty. Reusing it means the button hides once a sync empties the completed page on page 1 and appears once the first finished task arrives, with no second copy of that rule. On page 0 it sets the same GONE state the page already has.

Running the earlier example under the new code: the screen opens with A, then B is created. onDownCreat syncs, finds B unfinished and unlisted, appends it, and refreshes both pages, so the in-progress page shows A and B. When B succeeds, the existing loop finds it, moves it to finishedTasks, and no sync runs. In a second case the screen sits in the background while C is created and finishes with events going elsewhere. On resume the sync sees C as finished and unlisted and appends it to finishedTasks. Both pages refresh, and if the user is on the completed tab the action button becomes visible.

Edge cases remain. When downloadHelper was null at creation the lists are still null, as the loadTasks comment says, and the sync returns false without touching anything, so no new null paths appear. onDownDelete keeps its existing first-match removal, and a later sync removes anything the manager really dropped. onDownProcessing is left alone, since its throttle exists to keep per-tick work cheap.

A test should pin down that the list objects handed to the fragments are the same instances after a resume sync. It should check that a task created after onCreate lands in unfinishedTasks through onDownCreat and reaches finishedTasks through onDownSuccess. It should check that an installed task removed under deleteInstalledPkg stays gone after another resume, and that selectedPackages loses the key of a finished task the manager deleted. Since editMode and selectedPackages are statics that outlive instances, the test should reset them the way the existing download screen test already resets editMode.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DownloadManagerActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, DownChangeListener {
@@ -70,6 +72,11 @@
 	// 更新数据相关
 	private ArrayList<DownloadTask> unfinishedTasks; // 正在下载或等待下载队列
 	private ArrayList<DownloadTask> finishedTasks; // 下载完成队列
+	/**
+	 * Finished tasks that onInstallSuccess took off the completed page. syncTasks does not put
+	 * them back, and drops them here once the download manager no longer holds them.
+	 */
+	private ArrayList<DownloadTask> installedTasks = new ArrayList<DownloadTask>();
 
 	// 初始化控件
 	private void initViews() {
@@ -105,14 +112,87 @@
 			DownloadTask task;
 			for (int index = 0; index < size; index++) {
 				task = tasks.get(index);
-				// 状态6视为已完成
-				if (task.isFinished() || 6 == task.getState()) {
+				if (isTaskFinished(task)) {
 					finishedTasks.add(task);
 				} else {
 					unfinishedTasks.add(task);
 				}
 			}
 		}
+	}
+
+	// 状态6视为已完成
+	private boolean isTaskFinished(DownloadTask task) {
+		return task.isFinished() || 6 == task.getState();
+	}
+
+	/**
+	 * Brings unfinishedTasks and finishedTasks in line with the tasks of
+	 * GlobalApplication.downloadHelper. The list objects are changed in place, never replaced,
+	 * because the fragments hold the same lists. Tasks the download manager no longer holds are
+	 * dropped, new unfinished tasks are appended, and tasks that have finished move to
+	 * finishedTasks unless they were removed after installation. A task already in finishedTasks
+	 * stays there. Selections of packages no longer on the completed page are cleared. Returns
+	 * whether anything changed.
+	 */
+	private boolean syncTasks() {
+		DownloadManager downloadHelper = GlobalApplication.downloadHelper;
+		// Lists that were never created in loadTasks are left as they are.
+		if (downloadHelper == null || unfinishedTasks == null || finishedTasks == null) {
+			return false;
+		}
+		ArrayList<DownloadTask> tasks = downloadHelper.getTasks();
+		boolean changed = false;
+		// 移除下载管理器中已不存在的任务
+		if (unfinishedTasks.retainAll(tasks)) {
+			changed = true;
+		}
+		if (finishedTasks.retainAll(tasks)) {
+			changed = true;
+		}
+		installedTasks.retainAll(tasks);
+		int size = tasks.size();
+		DownloadTask task;
+		for (int index = 0; index < size; index++) {
+			task = tasks.get(index);
+			if (finishedTasks.contains(task)) {
+				continue;
+			}
+			if (isTaskFinished(task)) {
+				if (unfinishedTasks.remove(task)) {
+					changed = true;
+				}
+				if (!installedTasks.contains(task)) {
+					finishedTasks.add(task);
+					changed = true;
+				}
+			} else if (!unfinishedTasks.contains(task)) {
+				unfinishedTasks.add(task);
+				changed = true;
+			}
+		}
+		// 清除已不在完成列表中的选中记录
+		if (changed) {
+			HashSet<String> finishedPackages = new HashSet<String>();
+			size = finishedTasks.size();
+			for (int index = 0; index < size; index++) {
+				finishedPackages.add(finishedTasks.get(index).getPackageName());
+			}
+			Iterator<String> iterator = selectedPackages.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (!finishedPackages.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		return changed;
+	}
+
+	// 同步后刷新两个页面及操作按钮
+	private void refreshPages() {
+		downloadingFragment.refreshList();
+		completedFragment.refreshList(true);
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	private void initFragments() {
@@ -234,8 +314,13 @@
 
 	@Override
 	public void onDownCreat(String packageName) {
-		// 更新下载中列表
-		downloadingFragment.refreshList();
+		// 新建的任务加入下载中列表
+		if (syncTasks()) {
+			refreshPages();
+		} else {
+			// 更新下载中列表
+			downloadingFragment.refreshList();
+		}
 	}
 
 	@Override
@@ -310,8 +395,11 @@
 			}
 		}
 		unfinishedTasks.removeAll(removedTasks);
-		downloadingFragment.refreshList();
-		completedFragment.refreshList(false);
+		// A task that was never on the unfinished list is picked up from the download manager
+		// instead; a sync that clears selections makes the adapter reload them.
+		boolean synced = removedTasks.isEmpty() && syncTasks();
+		downloadingFragment.refreshList();
+		completedFragment.refreshList(synced);
 		// The action button is shown only if the completed page is the one on screen.
 		if (1 == viewPager.getCurrentItem()) {
 			actionButton.setVisibility(View.VISIBLE);
@@ -345,7 +433,8 @@
 				}
 			}
 			if (-1 != index) {
-				finishedTasks.remove(index);
+				// Remembered so that a later sync does not put the installed task back.
+				installedTasks.add(finishedTasks.remove(index));
 			}
 		}
 		// A selection entry is dropped only under the same preference, and then the adapter
@@ -416,5 +505,11 @@
 		// the foreground.
 		DownChangeReceiver.downChangeListener = this;
 		super.onResume();
+		// Events that reached another listener while this activity was away are caught up from
+		// the download manager. Right after onCreate the lists already match, so nothing is
+		// refreshed.
+		if (syncTasks()) {
+			refreshPages();
+		}
 	}
 }
